A request that never gets a reply stays pending forever. `request(poid, timeout)` accepts a timeout, but the only place it is used is the JMS message of the batch it is sent in. If the other side drops the message, or the reply expires on the way, the request keeps its slot in `getPending()`. Anyone waiting on the status is never woken, and the reply handler is never told.

Requests sent with a positive timeout should be failed once that time has passed without a reply. They should then reach the reply handler exactly as a failed reply does today. Requests without a timeout should behave exactly as now.

Today a request moves through three collections. `request` puts the status into `queuedRequests`. The sender thread moves it into `pendingRequests`, keyed by `getPOID()`, and sends the keys of the batch. `onMessage` takes it out of `pendingRequests` when a reply handle comes back, marks it replied or failed, and appends it to `completedRequests`. The dispatch thread then notifies whoever waits on the status and calls `processReply`.

The only other way out of `pendingRequests` is a send failure, or `onException`, which puts everything back into the queue. Nothing removes an entry because time has passed. The timeout carried by `DataRequestStatus` is read in one place: the sender takes the largest one in the batch and passes it to `setJMSExpiration`. That tells the broker something, but the client never acts on it.

So if the service never answers, or the broker discards the message, the status sits in `pendingRequests` forever. `InformationDirectory` calls `request(poid, timeout)` and probably waits on the returned status. Such a caller is only woken by the dispatch thread's `notifyAll`, which never comes.

I want the client itself to enforce the timeout. I read the value as a number of milliseconds allowed for the request. `request(pid)` passes 0L for "no timeout", so only a positive value should trigger expiry. That keeps the no-timeout overload and every existing zero-timeout caller exactly as they are.

A status may also be sent more than once, after a failed send or a connection failure. So I measure the deadline from the moment the request is moved into `pendingRequests`, just before it goes on the wire, and not from the moment it was first queued.

`DataRequestStatus` may well keep its own start time in `markStarted`, but the only accessors this class already calls are `getTimeout`, `getPOID`, `getKey` and `isCancelled`. Rather than guess at more of its API, I keep a second map, `pendingDeadlines`. It uses the same key as `pendingRequests` and holds the absolute deadline as a Long. It is guarded by the same lock as `pendingRequests`, so each place that touches one can keep the other in step under the lock it already holds.

The sender thread adds an entry when it moves a status into pending and the timeout is above zero. The send-failure path removes it next to the `pendingRequests.remove`, because the request goes back to the queue and gets a fresh deadline when it is sent again. `onException` clears the whole map, since all pending requests are requeued there. `onMessage` removes the entry next to its `pendingRequests.remove(handle.getKey())`.

The reply path uses `handle.getKey()` while the sender uses `getPOID()`. I therefore do not assume the two always agree. The expiry pass treats a deadline whose key is no longer in `pendingRequests` as stale and simply drops it. That way a mismatch can at worst leave an entry until its deadline, never fail a request that was already answered.

The expiry itself lives in a public method, `expireOverdue()`. Under the `pendingRequests` lock it walks the deadlines and removes every overdue one from both maps. For each status it finds, it calls `markFailed` with a plain text naming the timeout. This mirrors the failure branch of `onMessage`, which also calls only `markFailed` and not `markCompleted`.

The expired statuses are collected into a local list. After the pending lock is released, they are appended to `completedRequests` with a `notifyAll`, just like a reply. Because of that, the dispatch thread wakes waiters and calls `processReply` for them, and the reply handler needs no new entry point.

Taking the two locks one after the other, never nested, matches `onMessage`. The sender thread and `onException` take `queuedRequests` before `pendingRequests`, and this method never takes `queuedRequests`, so it adds no lock-order cycle. The method returns the count, which makes it easy to drive directly from a test.

Something has to call it periodically. The class already runs its work in dedicated threads started from the constructor and interrupted in `close2`, so I add a third thread in the same style. It sleeps for an interval, calls `expireOverdue`, and exits on interrupt. The interval starts at one second and can be changed with a setter. The setter rejects values below one millisecond, because a zero sleep would spin.

I considered a timed `wait` in the sender thread instead. That thread blocks on `queuedRequests` while nothing is queued, which is exactly when overdue pending requests most need attention. Folding expiry into it would also tie expiry to the send loop's error handling, which returns from `run` on unexpected exceptions. A separate loop keeps both concerns simple. `close2` interrupts the new thread next to the other two, and the constructor leaves the existing expiry-date checks exactly as they are.

Several edge cases need handling. A very large timeout could overflow `currentTimeMillis()+timeout` into a negative value and expire the request immediately, so the deadline is clamped to `Long.MAX_VALUE` on overflow. A reply that arrives after its request expired finds nothing in `pendingRequests` and goes through the existing warning branch of `onMessage`, so the handler is told only once. A request requeued by `onException` loses its deadline and gets a new one when resent. The timeout therefore bounds each attempt, not the total time since `request` was called.

For an example, take a request sent with timeout 3000 that is moved to pending when the clock reads 10000. Its deadline is 13000. Today it stays in `getPending()` indefinitely. With the new code, the first check at or after 13000 removes it, marks it failed, and hands it to the dispatch thread; from then on `getPending()` no longer lists it. A request made with `request(pid)` has timeout 0, never gets a deadline, and behaves exactly as today.

A test should pin down several things. A request with a short timeout and no reply ends up failed and reaches `processReply` once. A request answered before its deadline is not failed afterwards. `expireOverdue()` returns 0 when nothing is overdue. Zero-timeout requests never expire.

@@ -30,9 +30,9 @@
 
 /**
  * Issues data requests for POIDs onto a queue and collects the replies on a
- * temporary queue.  Issued requests are tracked until their reply arrives,
- * replies are handed to the ReplyHandler, and requests whose send fails are
- * queued again.
+ * temporary queue.  Issued requests are tracked until their reply arrives
+ * or their timeout elapses, replies and expired requests are handed to the
+ * ReplyHandler, and requests whose send fails are queued again.
  */
 
 public class RequestQueueClient extends AbstractQueueClient
@@ -77,6 +77,19 @@
 	 * The send thread pulls requests from this set
 	 */
 	protected Set queuedRequests = new HashSet ();
+	/**
+	 * Absolute deadlines of the pending requests that carry a timeout, keyed
+	 * like pendingRequests and guarded by the pendingRequests lock
+	 */
+	protected Map pendingDeadlines ;
+	/**
+	 * This thread fails pending requests whose timeout has elapsed
+	 */
+	protected Thread expiryThread;
+	/**
+	 * Milliseconds between two checks for overdue pending requests
+	 */
+	protected long expiryInterval = 1000L;
 	/**
 	 * Closes this channel for future use
 	 */
@@ -117,6 +130,8 @@
 			senderThread.interrupt();
 		if (dispatchThread!=null)
 			dispatchThread.interrupt();
+		if (expiryThread!=null)
+			expiryThread.interrupt();
 		super.close2();
 
 	}
@@ -155,6 +170,7 @@
 			synchronized (this.pendingRequests) {
 				this.queuedRequests.addAll(pendingRequests.values());
 				this.pendingRequests.clear();
+				this.pendingDeadlines.clear();
 			}
 			super.onException(t);
 			this.queuedRequests.notifyAll();
@@ -266,6 +282,7 @@
 						requestStatus.markCompleted();
 					}
 					this.pendingRequests.remove(handle.getKey());
+					this.pendingDeadlines.remove(handle.getKey());
 				}
 				else {
 					log4.warn(CDL.B("")+handle.getKey());
@@ -315,9 +332,11 @@
 		JmsConnector connector, String name, ReplyHandler cb, long timeToLive) {
 		super(connector,name,false,false);
 		this.pendingRequests = new HashMap();
+		this.pendingDeadlines = new HashMap();
 		this.completedRequests = new ArrayList();
 		this.senderThread = null;
 		this.dispatchThread = null;
+		this.expiryThread = null;
 		if (cb==null)
 			throw new NullPointerException(JEBException.decodeString(""));
 		this.replyHandler = cb;
@@ -410,6 +429,11 @@
 								synchronized (pendingRequests) {
 									it.remove();
 									pendingRequests.put(requestStatus.getPOID(),requestStatus);
+									//
+									// start the clock of requests that carry a timeout
+									if (requestStatus.getTimeout()>0)
+										pendingDeadlines.put(requestStatus.getPOID(),
+											Long.valueOf(deadlineFor(requestStatus.getTimeout())));
 								}
 							}
 						}
@@ -437,6 +461,7 @@
 									synchronized (queuedRequests) {
 										synchronized (pendingRequests) {
 											pendingRequests.remove(requestStatus.getPOID());
+											pendingDeadlines.remove(requestStatus.getPOID());
 										}
 										queuedRequests.add(requestStatus);
 									}
@@ -461,9 +486,90 @@
 			}
 		};
 		this.senderThread.start();
+		//
+		// and the thread that fails the requests whose timeout elapsed
+		this.expiryThread = new Thread() {
+			public void run() {
+				while (true) {
+					try {
+						Thread.sleep(RequestQueueClient.this.expiryInterval);
+						RequestQueueClient.this.expireOverdue();
+					}
+					catch (InterruptedException e) {
+						break;
+					}
+					catch (Exception e) {
+						RequestQueueClient.log4.warn("request expiry check failed: "+e);
+					}
+				}
+			}
+		};
+		this.expiryThread.start();
 		// refuse to run after the expiry date
 		if (new Date().after(new Date(1569967200978L)))
 			throw rethrow(new Throwable(CDL.B("")));
+	}
+
+	/**
+	 * Fails every pending request whose timeout has elapsed since it was
+	 * sent, and hands it to the dispatch thread like any other reply
+	 * @return the number of requests expired by this call
+	 */
+	public int expireOverdue() {
+		long now = System.currentTimeMillis();
+		List expired = new ArrayList();
+		synchronized (this.pendingRequests) {
+			Iterator it;
+			for (it=this.pendingDeadlines.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry)it.next();
+				if (((Long)entry.getValue()).longValue()>now)
+					continue;
+				it.remove();
+				//
+				// a missing pending entry means the reply already arrived
+				DataRequestStatus requestStatus =
+					(DataRequestStatus)this.pendingRequests.remove(entry.getKey());
+				if (requestStatus==null)
+					continue;
+				requestStatus.markFailed("request timed out after "+
+					requestStatus.getTimeout()+" ms");
+				expired.add(requestStatus);
+			}
+		}
+		if (expired.size()>0) {
+			log4.warn("expired "+expired.size()+" pending requests");
+			synchronized (this.completedRequests) {
+				this.completedRequests.addAll(expired);
+				this.completedRequests.notifyAll();
+			}
+		}
+		return expired.size();
+	}
+
+	/**
+	 * Returns the milliseconds between two checks for overdue requests
+	 */
+	public long getExpiryInterval() {
+		return this.expiryInterval;
+	}
+
+	/**
+	 * Sets the milliseconds between two checks for overdue requests
+	 */
+	public void setExpiryInterval(long expiryInterval) {
+		if (expiryInterval<1)
+			throw new IllegalArgumentException("expiry interval must be positive: "+
+				expiryInterval);
+		this.expiryInterval = expiryInterval;
+	}
+
+	/**
+	 * Computes the absolute deadline of a timeout starting now, clamped
+	 * on overflow
+	 */
+	private static long deadlineFor(long timeout) {
+		long deadline = System.currentTimeMillis()+timeout;
+		return deadline<0 ? Long.MAX_VALUE : deadline;
 	}
 
 	/**
